The presenter fetches an order's trade-certificate application status once per call, so a screen left open keeps showing the old status until something asks again. Let a screen follow the status of one order: ask at once, then again after a pause in seconds that the caller chooses, passing every reply to the view as today. The screen must be able to stop this at any time, and it must end with the screen. Following another order replaces the first, a pause that is not positive is rejected, and a query that finally fails ends it. Single requests stay as they are.

Today requestGameAccount builds one chain for one question. It calls getTradeCertificateApplyStatus on the model, attaches a RetryWithTime, moves the work to the io scheduler and delivers on the main thread. The only thing in that chain that can ask the server again is the retry, and a retry answers a failure, not the passing of time. Once a reply has arrived, nothing here asks a second time.

That matters because an application status is the sort of value that changes while somebody waits for it. A screen that wants to follow it has to run its own timer, call requestGameAccount from it and remember to cancel it. The presenter already ties its work to the view's lifecycle and has a teardown method, so the repetition belongs here, with one call to start and one to stop.

The obvious tool is Observable.interval with a flat or concatenated map over the ticks. I decide against it because the ticks ignore how long a query takes. With retries in play, a slow round could overlap the next one, or ticks could queue up and then fire back to back. repeatWhen fits better: it reacts to the completion of a round, and delaying that signal puts the pause after the reply. Only one query of the watch is ever in progress. This assumes that the model's observable completes after its reply, which a single network call probably does.

The retry needs care. RetryWithTime is constructed with 3 and 3, and it probably counts its attempts in the object itself. If I put repeatWhen directly behind an existing chain, every round would share one such object, and a few scattered failures over a long watch could use up the allowance for good. Wrapping the query in defer builds a fresh chain, and so a fresh RetryWithTime, for each round. To avoid writing the query twice, I move the model call, the retry and the io scheduling into a private method that both the single request and the watch use. The order of those operators stays the same, so requestGameAccount behaves as before.

Threads are the next point. A delay runs on the computation scheduler by default, which would make later rounds call the model from a background thread, while the single request calls it on whatever thread invokes the presenter, normally the main one. I give the delay the Android main thread scheduler instead. The network work still moves to io inside the shared query, and each new round starts on the same thread as teardown. Stopping and starting a round therefore cannot race each other, provided stop is called on the main thread.

To stop the watch I need its Disposable. ErrorHandleSubscriber receives it in onSubscribe, so the watch's subscriber overrides that and keeps the value in a field. Starting a watch first stops the previous one, because two watches feeding the same view method would mix the statuses of two orders. In onDestroy the stop comes before super.onDestroy(), since the base class probably releases the model and the view there, and no new round should begin against them. The lifecycle binding stays on the chain as well, so the watch also ends if the view's lifecycle finishes first.

Take order "A100" with a pause of 30 seconds, and suppose each reply takes one second. Under the present lines, requestGameAccount("A100") leads to one call of getTradeCertificateApplyStatusShow at about second 1 and nothing after it. With the watch, the first query starts at second 0 and its reply is shown at about second 1; the second starts at about second 31 and is shown at about 32. If that second reply took five seconds instead, the third query would simply start later, at about second 66, with no overlap.

A pause of zero would repeat as quickly as the server answers, and a negative one makes no sense, so both are refused with an IllegalArgumentException whose text carries the value, for example "periodSeconds must be positive: 0". The check comes before the old watch is stopped, so a bad argument does not cost the caller a watch that is already running.

When a query still fails after its retries, the error passes through repeatWhen and ends the watch, and the error handler receives it just as it does for a single request. I considered carrying on after such a failure, but that would report the same outage again every round. A caller who wants to continue can start a new watch. I also leave the decision about a final status to the view: I do not know which values of the bean count as final, and since replies arrive on the main thread, the view can stop the watch from inside its callback.

The new methods are additions, and the constructor, which the generated factory calls with the model and the root view, is untouched, as are the injected fields. Two comments need correcting: the class description speaks of both requests only, and the onDestroy comment mentions just the clearing of fields and both request methods.

Tests should replace the main thread scheduler with a TestScheduler and run io work immediately. They should pin down one query at the start, none just before the pause is over and a second one after it. They should also check that no replies follow a stop or onDestroy, that a second start silences the first order, that zero is rejected while an earlier watch keeps running, and that a round which needs retries leaves the next round its full allowance.

@@ -1,6 +1,7 @@
 /*
  * Asks the contract model for an order's trade-certificate application status, or submits a new
- * application, and hands each server response to the contract view. Both requests share one
+ * application, and hands each server response to the contract view. The status can also be
+ * watched, which asks again after a pause until the watch is stopped. All requests share one
  * pipeline: retry through RetryWithTime, the network call on the io scheduler, and delivery on the
  * Android main thread. Disposal is tied to the view's lifecycle, and errors are routed to the
  * injected RxErrorHandler. The four injected fields are cleared in onDestroy.
@@ -20,8 +21,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,17 +46,21 @@
     @Inject
     Application mApplication;
 
+    // The latest status watch, or null when none has been started since the last stop.
+    private Disposable mStatusWatch;
+
     @Inject
     public BuyerDealProvePresenter(BuyerDealProveContract.Model model, BuyerDealProveContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected fields after the base class teardown; both request methods read
-     * mErrorHandler, so they must be called before this runs.
+     * Stops the status watch, then clears the injected fields after the base class teardown; all
+     * request methods read mErrorHandler, so they must be called before this runs.
      */
     @Override
     public void onDestroy() {
+        stopApplyStatusWatch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,9 +71,7 @@
     public void requestGameAccount(String orderId) {
         // Only onNext is overridden, so errors that reach the subscriber go to mErrorHandler and
         // the view receives no callback for them.
-        mModel.getTradeCertificateApplyStatus(orderId)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
+        queryApplyStatus(orderId)
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<GetTradeCertificateApplyStatusBean>(mErrorHandler) {
@@ -71,6 +80,61 @@
                         mRootView.getTradeCertificateApplyStatusShow(getTradeCertificateApplyStatusBean);
                     }
                 });
+    }
+
+    /**
+     * Asks for the order's application status now, and again periodSeconds after each reply, until
+     * stopApplyStatusWatch is called, the view's lifecycle ends or a query fails past its retries.
+     * Every reply goes to the view. A watch that is already running is replaced.
+     */
+    public void startApplyStatusWatch(final String orderId, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopApplyStatusWatch();
+
+        // defer builds a new query, with its own RetryWithTime, for every round.
+        Observable.defer(new Callable<Observable<GetTradeCertificateApplyStatusBean>>() {
+                    @Override
+                    public Observable<GetTradeCertificateApplyStatusBean> call() {
+                        return queryApplyStatus(orderId);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        // Rounds start on the main thread, so they cannot race with onDestroy.
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<GetTradeCertificateApplyStatusBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mStatusWatch = d;
+                    }
+
+                    @Override
+                    public void onNext(GetTradeCertificateApplyStatusBean getTradeCertificateApplyStatusBean) {
+                        mRootView.getTradeCertificateApplyStatusShow(getTradeCertificateApplyStatusBean);
+                    }
+                });
+    }
+
+    /** Ends the status watch; does nothing when none is running. Call it on the main thread. */
+    public void stopApplyStatusWatch() {
+        if (mStatusWatch != null) {
+            mStatusWatch.dispose();
+            mStatusWatch = null;
+        }
+    }
+
+    private Observable<GetTradeCertificateApplyStatusBean> queryApplyStatus(String orderId) {
+        return mModel.getTradeCertificateApplyStatus(orderId)
+                .retryWhen(new RetryWithTime(3, 3))
+                .subscribeOn(Schedulers.io());
     }
 
     public void requestTradeCertificateApply(String orderId, String realName, String cardNum, String phoneNum, String qq, String reason) {
